When a landscape collage is saved, every transparent pixel around the content is trimmed away, so the saved image always has its content pressed right up against all four edges. That looks cramped when the image is shared or framed, and callers have no way to ask for breathing room. The task should let a caller ask for a transparent margin of a given number of pixels to be kept on each side of the content when the image is cropped. The margin must never reach past the original bitmap. Callers that ask for nothing must get exactly today's tight crop.

Today the crop in cropTransparentEdges scans every pixel and records the smallest and largest x and y where getPixel returns something other than 0. It then builds the result from those inclusive bounds, so pixels at x 10..50 give a width of 41. The bounds are exactly the outermost content pixels. Nothing lets the task keep any of the transparent surround. The saved file therefore always starts and ends on a content pixel in both directions, which is the cramped result this option is meant to relieve.

The natural place for the option is the task itself, because the crop is private and runs in the background from fields set in the constructor. I add a cropMargin field next to bitmapWidth and bitmapHeight, and a second constructor that takes the margin. The existing three-argument constructor delegates to it with 0. The activity builds the task as new LandscapeSaveCollageTask(this, this, bitmap), so that call keeps compiling and keeps its present output. A negative margin has no sensible meaning, so the constructor stores Math.max(0, cropMargin), and the field comment says so.

I considered padding afterwards instead. That would mean creating a larger bitmap and drawing the crop into it. But the pixels around the content already exist in the source bitmap and are transparent or near it, so widening the crop rectangle is cheaper and needs no Canvas or new allocation beyond what createBitmap already does. It also keeps the source's own pixels in that margin, which are all 0, because any non-zero pixel would have counted as content and widened the bounds. The cost of the widening is that the margin cannot exceed what the source bitmap holds. I accept that and say it plainly in the field comment: the margin is clamped at the bitmap's own edges.

The widening goes after the fully transparent check, which stays as it is. When no content pixel is found, minX starts at the width and maxX at 0, so a 100-wide bitmap gives cropWidth -99 and the method still returns the bitmap uncropped. Applying the margin before that check could turn an empty result into a positive width and crop a blank region, so the order matters.

To clamp without overflow, I do not add the raw margin to maxX and then compare. A caller passing Integer.MAX_VALUE would overflow maxX + cropMargin into a negative number. Instead each side moves by Math.min(cropMargin, room), where room is minX on the left, bitmap.getWidth() - 1 - maxX on the right, and likewise for y. Each step stays within 0 and the last index. After widening, cropWidth and cropHeight are recomputed from the new inclusive bounds.

Take a 100 by 100 bitmap whose content covers x 10..50 and y 20..60. Under the present lines and with margin 0, the crop starts at (10, 20) and is 41 by 41. With a margin of 8, the bounds become x 2..58 and y 12..68, which gives 57 by 57. With a margin of 15, the left side can only move 10, so x runs 0..65 and y runs 5..75, which gives 66 by 71. The margin is lost only on the side that hits the edge.

The method comment that says the crop goes to the bounds of the non-transparent pixels becomes incomplete, so I extend it to mention the margin. Nothing in saveCollage or showSaveResult changes. The zero-size skip, the tempName, the toasts, the stored preferences and the share flow all see the same cropped bitmap reference as before, just possibly larger.

A test should pin down four things. Margin 0 reproduces today's rectangle exactly. A margin that fits on all sides grows each dimension by twice the margin. A margin larger than the room on one side stops at 0 or at the last index. A fully transparent bitmap still comes back unchanged whatever the margin. It is also worth checking that a negative margin behaves like 0, and that a very large margin covers the whole bitmap without throwing.

@@ -38,9 +38,19 @@
     private Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Pixels kept on each side of the content when cropping. Negative values are stored as 0,
+     * and the margin never reaches past the bitmap's own edges.
+     */
+    private int cropMargin;
 
     public LandscapeSaveCollageTask(FrameLandscapeActivity activity, Context c, Bitmap bitmap) {
+        this(activity, c, bitmap, 0);
+    }
+
+    public LandscapeSaveCollageTask(FrameLandscapeActivity activity, Context c, Bitmap bitmap, int cropMargin) {
         this.activity=activity;
+        this.cropMargin = Math.max(0, cropMargin);
         this.context=c;
         // The size is read here, before the task runs, so saveCollage can skip a zero-sized
         // bitmap.
@@ -49,7 +59,8 @@
         this.bitmap = bitmap;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by cropMargin on each
+    // side as far as the bitmap allows
     private Bitmap cropTransparentEdges(Bitmap bitmap)
     {
         Bitmap bitmap2;
@@ -86,6 +97,14 @@
         if (cropWidth <= 0 || cropHeight <= 0) {
             return bitmap;
         }
+        // Each side moves out by the margin or by the room left to the edge, whichever is smaller,
+        // so the bounds stay inside the bitmap and a huge margin cannot overflow.
+        minX -= Math.min(cropMargin, minX);
+        minY -= Math.min(cropMargin, minY);
+        maxX += Math.min(cropMargin, bitmap.getWidth() - 1 - maxX);
+        maxY += Math.min(cropMargin, bitmap.getHeight() - 1 - maxY);
+        cropWidth = maxX - minX + 1;
+        cropHeight = maxY - minY + 1;
         bitmap2 = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
         return bitmap2;
     }
